The Lares panel class takes more reading than its behaviour deserves. The status trapper re-declares the trapping method only to hand back the answer it inherits, the getter for the protocol object hides an assignment inside a conditional expression, and the bind hook wraps its whole body in a null check. Simplify these spots so that each says plainly what it does and no code is left that adds nothing. Behaviour must stay exactly as it is: same trapping results, one lazily built protocol object, same handling of bindings including null ones. Callers should notice nothing.

Three pieces of this class do simple things in a roundabout way. The trapper's trapStatusChange calls the inherited method, returns true if that returned true, and otherwise returns false. getProtocol returns the protocol field through a conditional whose second branch assigns the field as a side effect. onBind puts everything it does inside a check that the publisher is not null, so the zone case sits two levels deep. None of this is wrong, but each spot makes a reader stop and check for something special that turns out not to be there.

The trapper is the clearest case. For a boolean method, "if super says true, return true, else return false" is the same as super's own answer. Its comment even says that no Lares-specific handling is added. Suppose a status code arrives that one of the combined logics traps: super returns true, and the override returns true. For a code that none of them traps, super returns false and the override falls through to false. With the override gone, a caller reaches the inherited method directly and gets the same true and the same false, with the same three arguments passed along.

I prefer dropping the override to shrinking it to a single return of the super call. That shorter form would still be a method whose only job is to forward, and it would still invite the question of why it exists. What remains in the nested class is its real content, the constructor that lists the logics in order. One thing has to hold for this: the inherited trapStatusChange must be public, because the class has to satisfy StatusChangeTrapper with it. That is probably so, since LogicArray is built as a combination of such trappers, and a plain compile settles it.

The override is also what brings in EventMessage and BaseRemote, as the types of two of its parameters. Once it goes, those two imports serve nothing here, so they should go in the same step and not linger as unused lines. StatusChangeTrapper itself stays, because the array handed to the super constructor still needs it.

For getProtocol I want an ordinary null check that fills the field, followed by a return of the field. On the first call the field is null, so a LaresSecProtocol is built, stored and returned; on the second call the field is set and the same object comes back. That is what the conditional gives today. Turning it into a final field initialised at construction would be shorter still, but it would change when the object is created. LaresSecProtocol reads the PIN and the address from the device, and those are probably not available until a bean is bound, so the laziness is worth keeping. There is no locking around the field today, and I add none, since that would be a separate decision.

In onBind I turn the check around: a null publisher returns at once, and the rest runs at the method's top level. The existing comment about a null publisher being ignored then sits directly above the line that does the ignoring. The order of the steps must not move: the optional debug line, then reading the bean type, then clearing the protocol state for that type, then the zone test.

Two inputs show that nothing shifts. With null, the present condition is false and the method ends without clearing or sending; the early return ends it at the same point. With a publisher whose bean has type TYPE_ZONE, both forms clear the state for that type and then send a DatabaseLockMessage built with 27. A publisher of any other type gets the clearing and no message, before and after.

Since this is meant to be invisible, tests should pin down present behaviour. Useful ones are that two calls to getProtocol yield the same instance, that onBind with null neither clears nor sends, that a zone binding clears before it sends, and that a non-zone binding only clears. For the trapper, one trapped and one untrapped change are enough to show that both answers still come through. All of them should pass equally on the code as it stands now.

@@ -9,7 +9,6 @@
 
 import axs.db.message.DatabaseLockMessage;
 import axs.field.bridge.sec.sia.SiaSEC;
-import axs.field.bridge.security.EventMessage;
 import axs.field.bridge.security.LogicArray;
 import axs.field.bridge.security.MessageParser;
 import axs.field.bridge.security.SEC;
@@ -20,7 +19,6 @@
 import axs.field.bridge.security.ZoneInputLogic;
 import axs.field.bridge.security.ZoneMaskLogic;
 import axs.field.bridge.security.ZoneTamperLogic;
-import axs.interfaces.remote.BaseRemote;
 import axs.interfaces.remote.LaresIPRemote;
 import axs.object.beans.BaseBeanPublisher;
 import axs.object.beans.BeanConstants;
@@ -43,8 +41,11 @@
 	 */
 	@Override
 	protected LaresSecProtocol getProtocol() {
-		return (protocol != null) ? protocol
-				: (protocol = new LaresSecProtocol(this));
+		if (protocol == null) {
+			protocol = new LaresSecProtocol(this);
+		}
+
+		return protocol;
 	}
 
 	private final StatusChangeTrapper trapper = new LaresStatusChangeTrapper(
@@ -126,19 +127,21 @@
 	@Override
 	protected void onBind(BaseBeanPublisher publisher) {
 		// A null publisher is ignored, with no clearing and no message sent.
-		if (publisher != null) {
-			if (isDeepDebug()) {
-				debug("onBind(" + publisher + ")");
-			}
+		if (publisher == null) {
+			return;
+		}
 
-			short type = publisher.getBaseBean().getType();
-			// Clears the protocol state kept for this bean type before the zone-specific step.
-			getProtocol().clear(type);
+		if (isDeepDebug()) {
+			debug("onBind(" + publisher + ")");
+		}
 
-			if (type == BeanConstants.TYPE_ZONE) {
-				// Only zone bindings also send a database lock message.
-				sendMessage(new DatabaseLockMessage(27));
-			}
+		short type = publisher.getBaseBean().getType();
+		// Clears the protocol state kept for this bean type before the zone-specific step.
+		getProtocol().clear(type);
+
+		if (type == BeanConstants.TYPE_ZONE) {
+			// Only zone bindings also send a database lock message.
+			sendMessage(new DatabaseLockMessage(27));
 		}
 	}
 
@@ -160,17 +163,5 @@
 					new ZoneInputLogic(sec), new ZoneTamperLogic(sec),
 					new ZoneMaskLogic(sec) });
 		}
-
-		@Override
-		public boolean trapStatusChange(byte code, EventMessage message,
-				BaseRemote remote) {
-			// Returns true exactly when the combined logics trapped the change. No Lares-specific
-			// handling is added.
-			if (super.trapStatusChange(code, message, remote)) {
-				return true;
-			}
-
-			return false;
-		}
 	}
 }
